If a carried clone's render stops between the HEAD and RETURN hooks, the renderer keeps its pose flag and saved rotations. This happens if the original render throws and something up the chain catches it. The next clone then pops a PoseStack level it never pushed, or gets another clone's angles, and nothing reports it. The renderer should log a warning when it finds such leftover state and start the new clone clean.

The begin and end hooks on render are a strict pair. The HEAD hook sets mechamaruAdditions$carriedPose together with a push. On the owner path it also sets mechamaruAdditions$restoreCarriedRotations after it overwrites eight angles. The RETURN hook pops and restores only when those flags are true, and then clears them. Both flags are fields of the renderer instance, so they are shared by every clone it draws.

If the original render body throws after HEAD has run, the RETURN hook never runs and both flags stay set. That only matters if something catches the exception and rendering goes on, which is probably rare. When it does happen, the next render inherits state that belongs to a different clone, and nothing records it.

Two outcomes are bad. Say the leftover carriedPose is true and the next clone is uncarried. HEAD returns early after restoring the shadow, but the RETURN hook still sees carriedPose true. It pops one level more than this render pushed. It then writes the previous clone's saved yaw, pitch, head and body angles onto this clone, because restoreCarriedRotations is also still true. Now say the next clone is carried but has no owner. The else branch never forces rotations, yet the stale restore flag makes the end hook overwrite this clone's angles with the old ones. Both failures show up later as odd poses or a PoseStack error far from the cause.

I check for the leftover state at the very top of the HEAD hook. That point runs for every clone, carried or not, and comes before any early return or cancel. When either flag is set, I log one warning through a logger obtained from LogUtils, which fits Minecraft's own logging. The warning names both flags, the yaw that was saved but never written back, and the UUID and owner UUID of the clone about to render, not of the clone whose render was left unfinished. Then I clear both flags. Logging without clearing would still let the RETURN hook pop an unpushed level. Clearing is safe because the level left open belonged to the earlier frame's stack, and the angles that were never restored sit on the earlier clone, which this renderer no longer references. I check at HEAD rather than wrapping the original call, because a mixin cannot put a try/finally around the target body without rewriting it. The logger field gets @Unique so it cannot collide with a same-named field in the target class.

With the new lines, the first example logs the warning and clears both flags. The RETURN hook then stops at its carriedPose guard, so there is no pop and no restore. In the second example the stale restore flag is cleared before the else branch, so the ownerless clone keeps its own angles. In normal operation the end hook always clears both flags, so the check is one branch per render and the warning never fires. A test should set both fields on a merged renderer, render an uncarried clone, and assert that the pose stack depth is unchanged and the clone's yaw is untouched.

@@ -14,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.evtenor.mechamarurevivalcompat.CarriedBodyState;
 import com.evtenor.mechamarurevivalcompat.PuppetTechniqueAccess;
@@ -45,6 +46,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -87,6 +89,10 @@
      * Every solid quad uses this texture and gets its colour from the vertex tint.
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+    /**
+     * Reports carried-render state that an unfinished render left behind on this renderer.
+     */
+    @Unique private static final Logger MECHAMARU_LOGGER = LogUtils.getLogger();
 
     /**
      * Set by the HEAD hook only once it has opened the carried pose level; the RETURN hook acts
@@ -125,6 +131,17 @@
             remap = false
     )
     private void mechamaruAdditions$beginCarriedRender(PlayerCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        // Both flags are cleared by endCarriedRender, so finding either one set here means an
+        // earlier render passed HEAD but never reached RETURN. Report it and drop the state, so
+        // this render does not pop a level it never pushed or take another clone's angles.
+        if (mechamaruAdditions$carriedPose || mechamaruAdditions$restoreCarriedRotations) {
+            MECHAMARU_LOGGER.warn("Clone renderer found carried state left by an unfinished render "
+                            + "(pose level open: {}, rotations pending: {}, saved yaw: {}); clearing it before rendering clone {} of owner {}",
+                    mechamaruAdditions$carriedPose, mechamaruAdditions$restoreCarriedRotations,
+                    mechamaruAdditions$oldYRot, entity.m_20148_(), entity.m_21805_());
+            mechamaruAdditions$carriedPose = false;
+            mechamaruAdditions$restoreCarriedRotations = false;
+        }
         // This runs on every uncarried render, so a radius zeroed for a carried clone comes back
         // the next time this renderer draws any uncarried clone.
         if (!CarriedBodyState.isCarried(entity)) {
